When the QR code just handled stays in front of the camera, every new reading of it starts another login with the same text. Ignore a repeat of that code for about three seconds after its login attempt ends. Other codes, and later retries, must still go through.

The only protection against duplicate scans today is loginJob, which handleQRCodeText checks before launching another job. That covers readings that arrive while a login is running, but nothing in handleQRCodeText checks which text was handled once the job ends. Any non-empty qrcodeToken then sets loginStatus to "正在登录" and calls loginWithQRCode again. The screen passes each scanned text straight to handleQRCodeText, and it probably resumes the camera when loginStatus goes back to null. A rejected code that is still in view would therefore be submitted over and over, probably with a failure toast each time.

I want to remember the last handled token together with the time its attempt ended, and skip the same token inside a short window. Keeping loginJob active for a few extra seconds would be simpler, but it would also block a different code that the user shows next. Blocking a failed token for good would stop a retry after a brief network fault. The window has to start when the attempt ends, because a slow login could otherwise use it up before the camera resumes. A finally block around loginWithQRCode records both values whether the call returns or throws, and the existing catch still handles the exception. I use System.nanoTime because a change of the wall clock does not affect it.

Suppose "abc" is handled and its attempt ends, and the camera reads "abc" again one second later. At present that second reading starts another login; with the window it returns before loginStatus changes. If "abc" comes back four seconds after the end, it logs in as it does now. If "xyz" arrives after one second, it also goes through, because the token differs. An empty text returns before the new check, so it is neither remembered nor suppressed.

The check applies to every caller of handleQRCodeText, so the same code supplied another way within three seconds is also dropped silently. I accept that, since a deliberate retry probably takes longer. It still has to be checked that the screen keeps scanning after an ignored reading, because loginStatus does not change in that case. Tests should pin down a repeat inside the window, a repeat after it, a different token inside it, and a repeat after loginWithQRCode throws.

@@ -36,6 +36,14 @@
      * Holds the running scan job, which handleQRCodeText checks before launching another.
      */
     private var loginJob: Job? = null
+
+    /**
+     * The last text sent to login and the System.nanoTime() at which that attempt ended.
+     * The same text is ignored until repeatScanWindowNanos have passed since then.
+     */
+    private var lastHandledToken: String? = null
+    private var lastHandledAt = 0L
+    private val repeatScanWindowNanos = 3_000_000_000L
 
     private suspend fun loginWithQRCode(token: String) {
         Log.d("QRCodeScanVm", "开始登录")
@@ -80,11 +88,21 @@
                     return@launch
                 }
 
+                // The code just handled may still be in view when the camera resumes.
+                if (qrcodeToken == lastHandledToken &&
+                    System.nanoTime() - lastHandledAt < repeatScanWindowNanos
+                ) return@launch
+
                 // 设置登录状态为正在登录
                 loginStatus.value = "正在登录"
 
                 // 调用登录逻辑
-                loginWithQRCode(qrcodeToken)
+                try {
+                    loginWithQRCode(qrcodeToken)
+                } finally {
+                    lastHandledToken = qrcodeToken
+                    lastHandledAt = System.nanoTime()
+                }
             } catch (e: Exception) {
                 AppHolder.logError("QRCodeScanVm", "扫码处理异常: ${e.message}", e)
                 loginStatus.value = null
